The saved socket commands can only be fetched as one full list. A screen that lets the user pick a command by typing part of its name, or part of the payload they remember, has to pull every row and filter it itself, and each caller would end up matching slightly differently. The data layer should be able to return only the saved commands whose name or command text contains a given piece of text, ignoring case. The results should keep the same newest-first order as the full list, and an empty query should simply return everything.

Today the class has exactly one read path for lists: getAll runs the SocketCommand query, walks every row, converts each one through mapSocketCommandRow and returns the items in query order, which its doc describes as newest first. Nothing narrows that list. Anyone offering a search box over saved commands would have to call getAll and filter the SocketCommandItem values on their own. That repeats the matching rule in each caller, and it would have to rely on accessors of SocketCommandItem that this class never uses.

The row type is already in hand inside this class. mapSocketCommandRow reads socketCommand.name and socketCommand.command directly. insert takes both of these as String, so they are probably String columns on the row as well. Filtering on the raw rows before mapping is therefore the natural place. It keeps the matching rule next to the query and away from the item type.

I could add a new SQL statement with a LIKE clause, the way delete issues its SQL inline. The only statement path shown, though, is queries.getDriver().execute with a purpose-built binder such as DeleteLimitBinder, and that path returns no rows. A real query would also need a new generated query and a row mapper that the database layer does not offer here. The saved command table is small, since users type these rows in by hand, so reading the same rows getAll reads and filtering them in memory is cheap. It also guarantees identical ordering. I prefer that to inventing query plumbing.

To avoid two copies of the loop, I move the body of getAll into a private helper that takes a lowercased needle. A null needle keeps every row. getAll becomes a call with null, so its result is exactly what it is today: same rows, same order, same mapping. The new public search method trims the query. If the query is null or blank after trimming, it returns getAll(). Otherwise it lowercases the trimmed text with Locale.ROOT and hands it to the helper. Lowercasing with Locale.ROOT rather than the default locale keeps matching stable on devices set to languages whose case rules differ, Turkish dotted and dotless i being the usual trap. A small static containsIgnoreCase helper treats a null column as no match, so a row with a missing name can still be found by its command text and never throws.

Matching on both name and command is deliberate. Users often remember the payload, for example a hex sequence, better than the label they gave it. Hex-mode commands are stored as text, so typing "a0" matches a stored "A0 01 00 A1" after lowercasing. I do not match on host, port or send_encoding. Those describe where a command goes, not which command it is, and port's type on the row is not something I want to depend on.

Consider two saved rows: "Ping" with command "PING\r\n", and "Reset relay" with command "A0 01 00 A1" in hex mode. Today the only answer is getAll, which gives both in query order. After the change, search("relay") gives just "Reset relay". search("a0") also gives "Reset relay", through its command text. search("PI") gives "Ping". search("   ") and search(null) give both rows, in the same order getAll returns them.

Nothing existing changes signature or behaviour. insert, update, delete and mapSocketCommandRow are untouched. getAll still returns a fresh list sized to the row count. WorkerTask, InsertSocketCommandAndGetId and SocketWriteAction read database.getSocketCommandQueries() directly and keep working. The DI modules construct the class with the same constructor. The only new import is java.util.Locale. The header comment gains a sentence saying that search filters the same rows in memory, so it stays accurate about where SQL runs.

Tests should pin down several things. A blank or null query equals getAll element for element. Matching ignores case in both directions. A hit in command text alone is enough. A row with a null name is skipped by the name check without an exception. The relative order of the matches is the order of the full list. A query with surrounding spaces behaves like the trimmed query.

@@ -2,7 +2,8 @@
  * Reads and writes the SocketCommand table: rows come back as SocketCommandItem values through
  * mapSocketCommandRow, while inserts and updates hand their column values to the statement bodies
  * InsertSocketCommandAndGetId and SocketWriteAction and run them on the calling thread. Only
- * delete issues its SQL inline.
+ * delete issues its SQL inline. search reads the same rows as getAll and filters them here, by
+ * name or command text, ignoring case.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import app.message.SocketCommand;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +35,11 @@
             socketCommand.port, socketCommand.create_time);
     }
 
+    private static boolean containsIgnoreCase(String value, String needle) {
+        // The needle is already lowercased; a missing column never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public final Object runOnIoContext(SuspendLambda continuation) {
         // The WorkerTask runs on the IO dispatcher; called from Java, withContext returns either
         // its result or the coroutine-suspended marker, which the caller must pass on.
@@ -42,13 +49,16 @@
 
     /** Every saved command, newest first. */
     public final List<SocketCommandItem> getAll() {
-        // Items keep the order the query returns.
-        List rows = database.getSocketCommandQueries().getQuery().executeAsList();
-        List<SocketCommandItem> items = new ArrayList<>(rows.size());
-        for (Object row : rows) {
-            items.add(mapSocketCommandRow(this, (SocketCommand) row));
+        return collectMatching(null);
+    }
+
+    /** Saved commands whose name or command text contains the query, ignoring case, newest first. */
+    public final List<SocketCommandItem> search(String query) {
+        // A null or blank query matches every command, exactly like getAll.
+        if (query == null || query.trim().isEmpty()) {
+            return getAll();
         }
-        return items;
+        return collectMatching(query.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Saves a command and returns its id. */
@@ -73,4 +83,18 @@
         // QueryNotifyLambda(27) argument used after an insert.
         queries.notifyQueries(207816178, new org.garvanix.tool.db.sql.QueryNotifyLambda(27));
     }
+
+    private List<SocketCommandItem> collectMatching(String needle) {
+        // Items keep the order the query returns; a null needle keeps every row.
+        List rows = database.getSocketCommandQueries().getQuery().executeAsList();
+        List<SocketCommandItem> items = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            SocketCommand socketCommand = (SocketCommand) row;
+            if (needle == null || containsIgnoreCase(socketCommand.name, needle)
+                    || containsIgnoreCase(socketCommand.command, needle)) {
+                items.add(mapSocketCommandRow(this, socketCommand));
+            }
+        }
+        return items;
+    }
 }
